When the recommendation SDK misbehaves, the logs are no help. A failed registration is logged once, under a message that names a different class and has no stack trace. After that, every later initialize reports the SDK as initialized, exactly as it would after a success. Fetches after a failed or missing registration go through without comment. Nothing shows how the decision to open an article in custom tabs was made, even though in test mode it is random. We want the logs to show registration failures clearly, flag SDK use in a bad state, and record each open-mode decision.

Today initialize flips sdkInitialized with compareAndSet and then calls Outbrain.register inside a try block. Any exception is caught and turned into a single Logger.info line, "OutbrainSdkFeedParser exception: " plus the message. That text names a parser rather than this helper, so nobody searching for the helper would find it. It carries only getMessage(), which for many exceptions is null or unhelpful, and it drops the exception type and the stack trace entirely.

The deeper problem is what happens afterwards. The flag stays true after a failure, by design, so registration is never retried. The debug line at the end of initialize prints isSdkInitialized=%s from the AtomicBoolean, and that reads "true" after a failed attempt just as after a successful one. So once the single info line scrolls away, nothing in the logs tells a failed registration apart from a good one. Every fetch and click-URL call that follows looks perfectly normal.

I want to keep the no-retry behaviour exactly as it is, so I do not touch the flag. Instead I remember the failure in a separate volatile field, sdkRegistrationFailure, holding the exception's simple class name and message. It stays null when registration has not been tried or threw nothing. The catch block then logs under an accurate message that says registration will not be retried. The same line includes that description and the full stack trace from android.util.Log.getStackTraceString. Logger only exposes info and debugFormat as far as this class uses it, so the trace goes into the info string. I do not reach for another Logger method I cannot be sure exists. The final debug line in initialize gains two values: whether this call was the one that attempted registration, and the recorded failure. A healthy and a broken SDK now read differently on every initialize.

Consider a concrete case where register throws IllegalStateException("bad key"). Today the output is "OutbrainSdkFeedParser exception: bad key" followed by "initialize: isSdkInitialized=true, testing_mode=false". The second line is word for word what a success prints. With the new code, the info line reads "initialize: Outbrain.register failed, registration will not be retried: IllegalStateException: bad key" followed by the trace. The debug line reads "isSdkInitialized=true, registrationAttempted=true, registrationFailure=IllegalStateException: bad key, testing_mode=false". A second initialize later prints registrationAttempted=false with the same failure text.

A small helper, describeSdkState, turns that state into a short phrase for the other methods to reuse. It gives "initialize has not run" while the flag is false and the recorded failure once one exists. Otherwise it says "registration attempted, no failure recorded". I deliberately do not claim "registered": compareAndSet flips the flag before register returns, so another thread could see true while registration is still running.

fetchRecommendations keeps its existing debug line and still calls the SDK unconditionally; I am not changing behaviour, only diagnostics. When the flag is false or a failure is recorded, it also writes an info line with the SDK state and the formatted request. That is exactly when an empty or failed fetch would otherwise be a mystery. In the normal path nothing new is logged at info level.

getOriginalContentUrl is the entry point for a click. Its result is handed straight to Uri.parse by the notification and plugin code. A null there would surface later as a crash far from the cause. The existing debug line already prints the result, but only at debug level. I add an info line when the result is null or empty, naming the recommendation's content and the SDK state. The returned value is unchanged, including null.

shouldOpenInCustomTabs is the least observable method. In test mode it draws a fresh random boolean on every call, so two callers asking about the same recommendation can disagree. OutbrainNotificationItem maps the answer to 3 or 1, and the notification code branches on it separately. Without a log line there is no way to tell whether an odd open mode came from the random draw or from the recommendation itself. I log each decision with its source and the recommendation content. Both branches return exactly what they return now; I only capture the value in a local first. The two locals named result live in disjoint scopes, so that compiles.

There is also the silent default. testMode starts false and only takes the configured value once initialize runs. A call before initialize ignores a true flag from resources, and nothing says so. A volatile testModeLoaded field, set right after the resource read, lets shouldOpenInCustomTabs log that it is still working from the default. Because initialize rereads the flag on every call, I also log at info level when the value changes between two calls after the first load. That can happen when different contexts carry different resources, and the open-mode behaviour shifting underneath the app deserves a line.

I leave getSourceText and describeRequest alone; neither hides a state problem. The comment in the catch block needs a sentence added so it stays true: it still says errors are swallowed and the flag stays true, and now also that the failure is kept for later logs. The comment on sdkRegistrationFailure spells out that it does not trigger a retry.

A test should pin down a few things. After a register that throws, a second initialize does not call register again, and the recorded failure survives it. The value shouldOpenInCustomTabs returns outside test mode still equals recommendation.shouldOpenInCustomTabs(). getOriginalContentUrl still returns null unchanged when the SDK gives null. A test could also check that the new fields start at null and false, and that a fresh process reports "initialize has not run".

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.utils.Logger;
@@ -37,18 +38,40 @@
      */
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
+    /**
+     * Exception type and message from the one registration attempt, or null if registration has not
+     * been tried or threw nothing. Kept only for diagnostics; it does not trigger a retry.
+     */
+    @Nullable
+    private static volatile String sdkRegistrationFailure;
+
+    /**
+     * True once initialize has read the test flag from resources at least once. Before that,
+     * testMode holds its default of false rather than the configured value.
+     */
+    private static volatile boolean testModeLoaded;
+
     public static String getOriginalContentUrl(@NonNull final OBRecommendation recommendation) {
         // Each call goes through the SDK's click-registering lookup, which is why
         // OutbrainNotificationItem defers this call behind a supplier.
         final String result = Outbrain.getOriginalContentURLAndRegisterClick(recommendation);
         Logger.debugFormat(TAG, "getOriginalContentURLAndRegisterClick: recommendation=[%s] result=%s",
                            recommendation.getContent(), result);
+        if (result == null || result.isEmpty()) {
+            // Callers parse this straight into a Uri, so a missing URL is reported outside debug logs.
+            Logger.info(TAG, "getOriginalContentUrl: SDK returned no URL for recommendation=["
+                             + recommendation.getContent() + "] " + describeSdkState());
+        }
         return result;
     }
 
     public static void fetchRecommendations(final RecommendationRequest request,
             final RecommendationsListener requestCallback) {
         Logger.debugFormat(TAG, "fetchRecommendations: request=%s requestCallback=%s", describeRequest(request), requestCallback);
+        if (!sdkInitialized.get() || sdkRegistrationFailure != null) {
+            Logger.info(TAG, "fetchRecommendations: fetching while SDK is not registered " + describeSdkState()
+                             + ", request=" + describeRequest(request));
+        }
         Outbrain.fetchRecommendations(request, requestCallback);
     }
 
@@ -72,8 +95,10 @@
      * Is safe to be invoked multiple times (SDK registration will happen once).
      */
     public static void initialize(Context context) {
+        boolean registrationAttempted = false;
         // compareAndSet lets exactly one caller, across threads, run the registration block.
         if (sdkInitialized.compareAndSet(false, true)) {
+            registrationAttempted = true;
             try {
                 Outbrain.register(context.getApplicationContext(), context.getString(R.string.outbrain_app_key));
                 // SDK test mode is always set off here, whatever the resource flag says; that flag
@@ -81,16 +106,25 @@
                 Outbrain.setTestMode(false);
             } catch (Exception ex) {
                 // Registration errors are logged and swallowed, and the flag stays true, so later
-                // calls skip registration.
-                Logger.info(TAG, "OutbrainSdkFeedParser exception: " + ex.getMessage());
+                // calls skip registration. The failure is remembered so that later logs can report it.
+                sdkRegistrationFailure = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                Logger.info(TAG, "initialize: Outbrain.register failed, registration will not be retried: "
+                                 + sdkRegistrationFailure + "\n" + Log.getStackTraceString(ex));
             }
         }
 
+        final boolean previousTestMode = testMode;
+        final boolean wasLoaded = testModeLoaded;
         // Runs on every call, not just the first, so the flag follows the resources of the latest
         // context passed in.
         testMode = context.getResources().getBoolean(R.bool.outbrain_sdk_test_mode);
+        testModeLoaded = true;
+        if (wasLoaded && previousTestMode != testMode) {
+            Logger.info(TAG, "initialize: outbrain_sdk_test_mode changed from " + previousTestMode + " to " + testMode);
+        }
 
-        Logger.debugFormat(TAG, "initialize: isSdkInitialized=%s, testing_mode=%b", sdkInitialized, testMode);
+        Logger.debugFormat(TAG, "initialize: isSdkInitialized=%s, registrationAttempted=%b, registrationFailure=%s, testing_mode=%b",
+                           sdkInitialized, registrationAttempted, sdkRegistrationFailure, testMode);
     }
 
     @NonNull
@@ -100,11 +134,34 @@
     }
 
     public static boolean shouldOpenInCustomTabs(@NonNull final OBRecommendation recommendation) {
+        if (!testModeLoaded) {
+            Logger.debugFormat(TAG, "shouldOpenInCustomTabs: called before initialize, test flag is still the default %b",
+                               testMode);
+        }
         if (testMode) {
             // Each call draws a new random value, so two calls for the same recommendation can
             // disagree.
-            return new Random().nextBoolean();
+            final boolean result = new Random().nextBoolean();
+            Logger.debugFormat(TAG, "shouldOpenInCustomTabs: test mode, random result=%b for recommendation=[%s]",
+                               result, recommendation.getContent());
+            return result;
         }
-        return recommendation.shouldOpenInCustomTabs();
+        final boolean result = recommendation.shouldOpenInCustomTabs();
+        Logger.debugFormat(TAG, "shouldOpenInCustomTabs: result=%b from recommendation=[%s]",
+                           result, recommendation.getContent());
+        return result;
+    }
+
+    /**
+     * Short description of the registration state for log lines. A true flag only means
+     * registration was attempted, since the flag flips before register returns.
+     */
+    private static String describeSdkState() {
+        if (!sdkInitialized.get()) {
+            return "(initialize has not run)";
+        }
+        final String failure = sdkRegistrationFailure;
+        return failure == null ? "(registration attempted, no failure recorded)"
+                               : "(registration failed: " + failure + ")";
     }
 }
